The short-distance push switch is harder to follow than its job warrants. The steps that complete the event's location sit in nested conditions, and the same send call is repeated at the end of three branches. One function then assembles the request, sends it and decides what to store, and its name is misspelled. This makes it easy to miss a path when the flow has to change. Please simplify the flow and separate those responsibilities. Requests, stored values, callback results and the order of effects must stay exactly as they are.

The entry point, `enableShortPush`, has one real decision to make: whether the event can be sent as it stands, or whether its location has to be completed first. Today that decision is spread over two nested `if`/`else` pairs plus a lambda. Each way out ends in its own call to `enbleShortPushContinue`, so a reader has to match closing braces to see that every path sends the request once.

The function those paths lead to has a different problem. `enbleShortPushContinue` converts the switch into a 0 or 1 label, fills a `ShortPushRequest`, enqueues it, and then holds the rules for what gets saved when the response arrives. The label created at its top is used again far below as `enableShortPushLabel == 0`, which is only a roundabout way of asking whether the switch was turned off.

I want the entry point to read as a sequence of cases. The complete event comes first: if `lat`, `lng` and `cityId` are all non-zero, it is sent and the function returns. The unusable cached location comes second. What remains, without nesting, is the case that overwrites the coordinates and asks for the city. This inverts both conditions, so `==` joined by `||` becomes `!=` joined by `&&` in the first check, and the reverse happens in the second.

Take an event with `lat` 31.2, `lng` 121.4 and `cityId` 0, and a cached array of 120.1 and 30.2. Under the present lines the third comparison is true, so the outer branch is entered. Both cached values are non-zero, so `event.lat` becomes 30.2 and `event.lng` becomes 120.1, and the lookup runs with 120.1 and 30.2. Under the new lines `event.cityId != 0` is false, so the early return is skipped. The cached check is false as well, and the same assignments and the same lookup follow. The event's own non-zero coordinates are still replaced, which may look surprising, but a refactor is not the place to alter it.

Now take the same event with a cached array of 0.0 and 30.2. At present the inner condition fails on its first operand, the request goes out with 31.2, 121.4 and 0, and the message about `lonlatArray` is logged afterwards. In the new form `lonLatArray[0] == 0.0` is true, so the same send and the same log call happen in the same order, followed by a return. I keep the send ahead of the log deliberately, since the order of effects should not move. I also keep the comparison on the array elements, so the second one is still read only when the first is non-zero.

The obvious alternative is a single send at the bottom of `enableShortPush`, with the location completed above it. That does not work here, because `getCityFromLonLat` delivers its place through a lambda and the city is only known at that point. A send placed after the lookup call could leave with the old `cityId`. I could also have the completion step accept a lambda to run when it finishes, but that adds another layer of callbacks to remove two short calls. Three calls, each closing a plainly separate case, are easier to read.

Creating the geocode helper currently takes a null check, an assignment and then a safe call on the mutable property. An elvis expression with `also` can produce a non-null local and store it in `mGeocodeSearchHelper` in one step. The helper is still created only when a lookup is needed, still from the `context` of that first call, and still reused later. The safe call can go, because the local can never be null.

Inside the lambda, both branches assign `event.cityId` and differ only in the source of the value. One assignment with an `if` expression says that directly: `place.code` when there is a place, `SubscribeCookies.getLastCityId()` otherwise. I prefer this to `place?.code ?: ...`, because the elvis form would also fall back if `code` itself were ever null, and that is a different rule from the present one.

For the request, I give the assembly its own function, `buildShortPushRequest`, which takes only the event and returns the finished `ShortPushRequest`. The existing setter calls can stay in their current form. Rewriting them as nested `apply` blocks is tempting, but `setDistrictId(location)` refers to a property of this object, and inside an `apply` on a bean that has its own `location` the name could resolve to the bean instead. `ShortPushRequest` does have a `setLocation`, so that risk is worth avoiding. The gain would only be cosmetic.

The sending function becomes `sendShortPush`, which corrects the misspelled name at the same time. The old function is private, so nothing outside this object can depend on that name. It still has to take `event.isChecked` into a local before enqueuing. The event is mutable, and this flow itself writes to it, so reading the switch again when the response arrives could store a state that was never sent. The builder derives `switchStatus` from the same event immediately afterwards, in the same synchronous stretch, so the two agree.

The storage rules go into `saveShortPushState`. It returns early if the response asks for a window or its `result` is -15. Otherwise it saves the flag and, if the switch was turned off, the time from `AdjustTime.get()`. With `enable` false and a `result` of 0 and no window, the present lines save false and then the time, because the label is 0. The new function does the same through `!enable`. With a `result` of -15, neither version stores anything.

That leaves `onBizSuccess` with two steps: save if there is a response, then report. The separate `callback(null, null)` branch is redundant, because passing a null `response` to `callback(response, null)` gives exactly those two arguments. Saving still comes before the callback, so a caller that reads the stored flag from inside its callback finds the updated value as it does today. The error path needs no change.

The public side stays as it is. The subscribe view model calls `enableShortPush` with itself as the context, the event and a callback object, and all three parameters keep their types and order. No field of the request takes a new value, and no new storage key is involved. The comments need some care, though: the one about a zero field triggering the completion has to describe the inverted check, and the one about the saved flag should sit beside the rule it explains.

A test should pin down the paths rather than the new function names. Useful cases are a complete event, an event with one zero field and a usable cache, a cache with a single zero element, and a lookup that returns no place; each should send exactly one request with the expected coordinates and city. On the response side, I would cover null, a shown window, -15, and an ordinary success with the switch both on and off. One more case should flip `isChecked` between sending and the response, and check that the stored flag matches what was sent. The static services probably need stubbing for this, and whether the project already has a way to do that still has to be checked.

@@ -36,54 +36,41 @@
         context: Context, event: PushShortSwitchEvent,
         callback: (SubPushConfig?, ErrorInfo?) -> Unit
     ) {
-        // Any one zero field triggers the fill-in. For example, lat 31.2, lng 121.4 and cityId 0
-        // still overwrite both coordinates with the cached ones.
-        if (event.lat == 0.0 || event.lng == 0.0 || event.cityId == 0
-        ) {
-            val lonLatArray = Cookies.getLastLocation() //[0] 为经度，[1] 为纬度
-            // If the cached location is also zero, the request goes ahead with the event's values
-            // unchanged, zeros included.
-            if (lonLatArray[0] != 0.0 && lonLatArray[1] != 0.0) {
-                event.lat = lonLatArray[1]
-                event.lng = lonLatArray[0]
-                if (mGeocodeSearchHelper == null) {
-                    mGeocodeSearchHelper = GeocodeSearchHelper(context)
-                }
-                // The lookup answers through the lambda, so in this branch the request is sent
-                // only after the geocode result arrives.
-                mGeocodeSearchHelper?.getCityFromLonLat(
-                    lonLatArray[0], lonLatArray[1]
-                ) { place ->
-                    if (place != null) {
-                        event.cityId = place.code
-                    } else {
-                        // When no place is found, the stored city id is used instead, while the
-                        // cached coordinates are kept.
-                        event.cityId = SubscribeCookies.getLastCityId()
-                    }
-                    enbleShortPushContinue(context, event, callback)
-                }
-            } else {
-                enbleShortPushContinue(context, event, callback)
-                Ymmlog.i("subscribe_hall", "SubscribeModel-enableShortPush()-lonlatArray is null")
-            }
-        } else {
-            enbleShortPushContinue(context, event, callback)
+        // Only an event with all three fields non-zero is sent as it is. For example, lat 31.2,
+        // lng 121.4 and cityId 0 still get both coordinates overwritten with the cached ones.
+        if (event.lat != 0.0 && event.lng != 0.0 && event.cityId != 0) {
+            sendShortPush(context, event, callback)
+            return
+        }
+        val lonLatArray = Cookies.getLastLocation() //[0] 为经度，[1] 为纬度
+        // If either cached coordinate is zero, the request goes ahead with the event's values
+        // unchanged, zeros included.
+        if (lonLatArray[0] == 0.0 || lonLatArray[1] == 0.0) {
+            sendShortPush(context, event, callback)
+            Ymmlog.i("subscribe_hall", "SubscribeModel-enableShortPush()-lonlatArray is null")
+            return
+        }
+        event.lat = lonLatArray[1]
+        event.lng = lonLatArray[0]
+        val geocodeSearchHelper = mGeocodeSearchHelper
+            ?: GeocodeSearchHelper(context).also { mGeocodeSearchHelper = it }
+        // The lookup answers through the lambda, so here the request is sent only after the
+        // geocode result arrives.
+        geocodeSearchHelper.getCityFromLonLat(lonLatArray[0], lonLatArray[1]) { place ->
+            // When no place is found, the stored city id is used instead, while the cached
+            // coordinates are kept.
+            event.cityId = if (place != null) place.code else SubscribeCookies.getLastCityId()
+            sendShortPush(context, event, callback)
         }
     }
 
-    private fun enbleShortPushContinue(
-        context: Context, event: PushShortSwitchEvent,
-        callback: (SubPushConfig?, ErrorInfo?) -> Unit
-    ) {
-        val enable = event.isChecked
-        val enableShortPushLabel = if (enable) 1 else 0 //0 开关关闭，1开关打开
+    private fun buildShortPushRequest(event: PushShortSwitchEvent): ShortPushRequest {
         val shortPushRequest = ShortPushRequest()
         // The business type is fixed, and the city and switch status come straight from the event.
         shortPushRequest.businessType = "shortDistance"
 
         shortPushRequest.setCityId(event.cityId.toLong())
-        shortPushRequest.switchStatus = enableShortPushLabel
+        shortPushRequest.switchStatus = if (event.isChecked) 1 else 0 //0 开关关闭，1开关打开
         val locationBean = ShortPushRequest.LocationBean()
         locationBean.latitude = event.lat
         locationBean.longitude = event.lng
@@ -98,26 +85,24 @@
         // the event's coordinates, so the two may describe different places.
         shortDistanceItemsRequestBean.setDistrictId(location)
         shortPushRequest.setShortDistanceItemsRequest(shortDistanceItemsRequestBean)
+        return shortPushRequest
+    }
+
+    private fun sendShortPush(
+        context: Context, event: PushShortSwitchEvent,
+        callback: (SubPushConfig?, ErrorInfo?) -> Unit
+    ) {
+        // Read before sending, because the event may change before the response arrives.
+        val enable = event.isChecked
+        val shortPushRequest = buildShortPushRequest(event)
 
         ServiceManager.getService(SubscribeApi::class.java).enableShortPushNew(shortPushRequest)
             .enqueue(context, object : YmmBizCallback<SubPushConfig?>(context) {
                 // A null response gives callback(null, null), so the caller gets neither a config
                 // nor an error.
                 override fun onBizSuccess(response: SubPushConfig?) {
-                    if (response != null) {
-                        // The short-push flag is saved only when the response shows no window
-                        // and has a result other than -15.
-                        if (!response.isShowWindow
-                            && response.result != -15
-                        ) {
-                            SubscribeCookies.saveGoodsNotifyShortFlag(enable)
-                            // The switch-off time is recorded only when turning the switch off.
-                            if (enableShortPushLabel == 0) {
-                                SubscribeCookies.saveLastSwichOff(AdjustTime.get())
-                            }
-                        }
-                        callback(response, null)
-                    } else callback(null, null)
+                    if (response != null) saveShortPushState(response, enable)
+                    callback(response, null)
                 }
 
                 override fun onError(call: Call<SubPushConfig?>?, error: ErrorInfo?) {
@@ -125,6 +110,19 @@
                     callback(null, error)
                 }
             })
+    }
+
+    /**
+     * Stores the switch state that was sent. Nothing is saved when the response shows a window or
+     * has the result -15.
+     */
+    private fun saveShortPushState(response: SubPushConfig, enable: Boolean) {
+        if (response.isShowWindow || response.result == -15) return
+        SubscribeCookies.saveGoodsNotifyShortFlag(enable)
+        // The switch-off time is recorded only when turning the switch off.
+        if (!enable) {
+            SubscribeCookies.saveLastSwichOff(AdjustTime.get())
+        }
     }
 
     /**
